The user-device callback is meant to record an outcome and always hand an owner-in request to the service. Two kinds of reply break that promise. A success body that is not valid JSON, parses to nothing, or sets the deletion mark without a user id makes the callback throw, so no owner-in request goes out. An error body that parses but has no error code also throws. Such replies should count as ordinary failures: record -3 and still run the owner-in step. The E411, -2 and mismatched-owner behaviour must stay exactly as it is.

The callback has two entry points. onFailure looks for an error body on the HttpException, parses it as a ResponseErrorDto and, if the error is E411, records -4 and sends the stored owner request. Otherwise it records -3, sends the same request and logs. onSuccess returns early on a blank body. Otherwise it parses the body as a UserDeviceDto and branches on isDelMark, the user id and the protocol version. The file's own header says that every path hands an AddOwnerDto to the service. That is the contract the rest of the service probably relies on to move on.

Some paths break that contract. In onSuccess, JSON.parseObject(result, UserDeviceDto.class) is called with no try/catch. A malformed body therefore throws JSONException out of the callback before any sendOwerIn call. A body such as the literal "null" parses to a null reference, and userDeviceDto.isDelMark() then throws a NullPointerException. A body with isDelMark true but no user id fails at getUserId().intValue(). In each case results[0] keeps whatever value it had before, and the owner-in step never runs.

onFailure has a smaller version of the same gap. The parse is guarded, but responseErrorDto.getError().equals("E411") assumes the error field is present. An error body like an empty JSON object parses into a DTO whose error is null, so the callback throws instead of taking the -3 path that the inline comment promises for anything unreadable.

Two examples make this concrete. First, a success body that is not valid JSON at all: today parseObject throws, nothing is sent, and results[0] is untouched. Afterwards that body is read as unusable, results[0] becomes -3, and sendOwerIn gets CyclingService.addOwnerDto, the same as a transport failure. Second, a body carrying isDelMark true, user 7, with the stored owner 3 and protocol version 13. It still gives results[0] = 7, an owner-in for 7 with the security code, isOldOwerInStart set to true, and retGetUserDeviceInfo of -5, exactly as the comment in that branch describes.

I want the interpretation of each kind of body to sit in one place, so the callback methods only decide which code to record and what to send. So I move the error-body inspection out of onFailure into a private static helper that answers one question: does this exception carry an E411 body? It keeps the same chain of CommonUtils.isNotEmpty checks, the same String cast of the result, the same isEmptyOrNull test and the same catch of JSONException. The only difference is that it compares with "E411".equals(...), so a missing error code counts as not E411. onFailure shrinks to an if on that helper, with the -4 branch and then the unchanged -3 lines and Log.e call. The comment about each link being checked moves into the helper's doc, where the checks now live.

For the success side I add a second private static helper. It parses the body inside the same try/catch pattern the file already uses. It returns null when parsing throws, when the result is null, or when isDelMark is set with a null user id. It rejects that last case here, not later, because only the deletion branch reads the user id. A body with isDelMark false and no user id is still perfectly usable and must still give -2. onSuccess treats a null result like a failure: it records -3, sends CyclingService.addOwnerDto, logs under the same "CyclingService" tag and returns.

I considered a new code, distinct from -3, for an unreadable success body. I drop the idea because results[0] is read elsewhere in the service. The header already defines -3 as "other failures", and an unusable body is exactly that. Adding a value the caller does not know about could send it down an unexpected branch. Reusing -3 keeps the set of codes unchanged.

While rewriting the deletion branch, I read the user id into a local int once and the protocol version into a local once. Today CyclingUtils.getProtocolVersion is called in the first condition and again in the else-if, and getUserId().intValue() is called three times. One read of each makes the three branches decide on the same values, and the validation above guarantees the id is non-null before the unboxing. The comparisons stay exactly as they are: mismatch and version below 14 for the first branch, version at least 14 for sendOwerInAnyway, and sendOwerIn otherwise.

Edge cases: a blank body still returns early without touching results[0], since that check comes before parsing. An error body naming E411 still gives -4. An HttpException with no response info still reaches the -3 path through the helper's early false returns. Any JSON error from the error body is still printed and swallowed. The header comment has to say that -3 now also covers unreadable success bodies and deletion marks without a user id. Otherwise the documented list of codes would be wrong.

Callers need nothing new. The service still builds the callback with itself and an int array and reads index 0 afterwards. Both helpers are private and static, so nothing outside the class can depend on them. The results field, the constructor and the two overridden methods keep their signatures.

A test should pin down that a malformed success body, a "null" body and an isDelMark-true body without userId each leave results[0] at -3 and produce exactly one sendOwerIn with CyclingService.addOwnerDto. An error body of an empty object should give -3 rather than throwing, and an E411 body should still give -4. The owner-3, user-7, version-13 case should still give 7 and the -5 follow-up. The same reply at version 14 should go through sendOwerInAnyway and leave results[0] unchanged.

@@ -2,7 +2,9 @@
  * Handles an HTTP response whose body is read as a UserDeviceDto. On some paths it records an
  * outcome code in results[0], and on every path it hands an AddOwnerDto to the service through
  * sendOwerIn or sendOwerInAnyway. The codes are -4 for an E411 error body, -3 for other failures
- * and -2 when isDelMark is false. When isDelMark is true, the protocol version is below 14 and the
+ * (including a success body that cannot be read as a UserDeviceDto, or that sets isDelMark without
+ * a user id) and -2 when isDelMark is false. When isDelMark is true, the protocol version is below
+ * 14 and the
  * returned user id differs from the owner in CyclingService.addOwnerDto, the code is that user id.
  * The remaining success paths leave results[0] unchanged.
  */
@@ -38,25 +40,10 @@
 
     @Override
     public void onFailure(HttpException httpException, String msg) {
-        // Each link is checked, so an exception without a response or a body falls through to the
-        // -3 path.
-        if (CommonUtils.isNotEmpty(httpException) && CommonUtils.isNotEmpty(httpException.getResponseInfo()) && CommonUtils.isNotEmpty(httpException.getResponseInfo().result)) {
-            String body = (String) httpException.getResponseInfo().result;
-            if (!StringHelper.isEmptyOrNull(body)) {
-                ResponseErrorDto responseErrorDto = null;
-                try {
-                    responseErrorDto = JSON.parseObject(body, ResponseErrorDto.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, responseErrorDto is still null and this check fails, so the
-                // -3 path below is taken.
-                if (CommonUtils.isNotEmpty(responseErrorDto) && responseErrorDto.getError().equals("E411")) {
-                    this.results[0] = -4;
-                    this.service.sendOwerIn(CyclingService.addOwnerDto);
-                    return;
-                }
-            }
+        if (isE411Error(httpException)) {
+            this.results[0] = -4;
+            this.service.sendOwerIn(CyclingService.addOwnerDto);
+            return;
         }
         this.results[0] = -3;
         this.service.sendOwerIn(CyclingService.addOwnerDto);
@@ -71,21 +58,31 @@
             this.service.sendOwerIn(CyclingService.addOwnerDto);
             return;
         }
-        UserDeviceDto userDeviceDto = JSON.parseObject(result, UserDeviceDto.class);
+        UserDeviceDto userDeviceDto = readUserDevice(result);
+        if (userDeviceDto == null) {
+            // A body that cannot be acted on counts as any other failure: -3 is recorded and the
+            // owner-in step still runs instead of the callback throwing.
+            this.results[0] = -3;
+            this.service.sendOwerIn(CyclingService.addOwnerDto);
+            Log.e("CyclingService", "unreadable user device body: " + result);
+            return;
+        }
         if (userDeviceDto.isDelMark()) {
+            int userId = userDeviceDto.getUserId().intValue();
+            int protocolVersion = CyclingUtils.getProtocolVersion(this.service);
             // Example: owner id 3 in CyclingService.addOwnerDto, returned user 7 and protocol
             // version 13 give results[0] = 7. An AddOwnerDto for owner 7 is sent with the security
             // code, isOldOwerInStart is set to true, and retGetUserDeviceInfo becomes -5 after the
             // send.
-            if (userDeviceDto.getUserId().intValue() != CyclingService.addOwnerDto.getOwnerId() && CyclingUtils.getProtocolVersion(this.service) < 14) {
+            if (userId != CyclingService.addOwnerDto.getOwnerId() && protocolVersion < 14) {
                 AddOwnerDto addOwnerDto = new AddOwnerDto();
-                this.results[0] = userDeviceDto.getUserId().intValue();
-                addOwnerDto.setOwnerId(userDeviceDto.getUserId().intValue());
+                this.results[0] = userId;
+                addOwnerDto.setOwnerId(userId);
                 addOwnerDto.setSecurityCode(CyclingUtils.getSecurityCode(this.service));
                 this.service.isOldOwerInStart = true;
                 this.service.sendOwerIn(addOwnerDto);
                 this.service.retGetUserDeviceInfo = -5;
-            } else if (CyclingUtils.getProtocolVersion(this.service) >= 14) {
+            } else if (protocolVersion >= 14) {
                 this.service.sendOwerInAnyway(CyclingService.addOwnerDto);
             } else {
                 this.service.sendOwerIn(CyclingService.addOwnerDto);
@@ -95,4 +92,43 @@
             this.service.sendOwerIn(CyclingService.addOwnerDto);
         }
     }
+
+    /**
+     * Reports whether httpException carries an error body naming E411. Each link is checked, so an
+     * exception without a response or a body, an unreadable body or a body without an error code
+     * all count as not E411 and lead to the -3 path.
+     */
+    private static boolean isE411Error(HttpException httpException) {
+        if (!CommonUtils.isNotEmpty(httpException) || !CommonUtils.isNotEmpty(httpException.getResponseInfo()) || !CommonUtils.isNotEmpty(httpException.getResponseInfo().result)) {
+            return false;
+        }
+        String body = (String) httpException.getResponseInfo().result;
+        if (StringHelper.isEmptyOrNull(body)) {
+            return false;
+        }
+        ResponseErrorDto responseErrorDto = null;
+        try {
+            responseErrorDto = JSON.parseObject(body, ResponseErrorDto.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return CommonUtils.isNotEmpty(responseErrorDto) && "E411".equals(responseErrorDto.getError());
+    }
+
+    /**
+     * Reads a success body as a UserDeviceDto. Returns null when the body is not valid JSON, parses
+     * to nothing, or sets isDelMark without a user id, since none of these can be acted on.
+     */
+    private static UserDeviceDto readUserDevice(String result) {
+        UserDeviceDto userDeviceDto = null;
+        try {
+            userDeviceDto = JSON.parseObject(result, UserDeviceDto.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (userDeviceDto == null || (userDeviceDto.isDelMark() && userDeviceDto.getUserId() == null)) {
+            return null;
+        }
+        return userDeviceDto;
+    }
 }
